The progress task always shows a dialog the user cannot dismiss and it locks the orientation while the work runs. For long operations there is no way to let the user back out. If a caller cancels the task itself, the dialog stays on screen and the orientation stays locked, because cleanup only happens when the work completes normally. Callers should be able to opt in to a dialog the back key can cancel, and that should cancel the task. A cancelled task, however it is cancelled, must restore the orientation and close the dialog. Existing callers keep today's behaviour.

Today the task has one constructor taking an activity and a string resource. In onPreExecute it locks the orientation and calls ProgressDialog.show(activity, null, message, false, false). The last argument makes the dialog non-cancelable, and the comment above that call says so. Cleanup lives in restoreAndDismiss, and only onPostExecute calls it. That method resets the requested orientation, dismisses the dialog and drops the references to the activity, the dialog and the message.

The gap has two sides. A caller cannot choose a dialog the user may cancel. Cancellation is also not handled at all. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if anything calls cancel() on a ProgressTask today, the dialog never goes away, the orientation stays locked, and the activity reference is never released. The orientation is LOCKED on API 18 and up, or PORTRAIT on small screens. A user-cancelable option would hit the same hole immediately, so both have to be solved together.

I want the option to be opt-in, with the old behaviour as the default. A PreviewPanel subclass constructs the task with new ProgressTask((Activity) getContext(), R.string.message_processing) { ... }, which is an anonymous subclass using the two-argument constructor. That constructor has to stay and keep producing a non-cancelable dialog. I add a second constructor that also takes a boolean, keep the flag in a field next to the dialog, and have the old constructor delegate to the new one with false. Anonymous subclasses can call either constructor, so no existing caller changes.

In onPreExecute I pass the flag as the cancelable argument. I also use the overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener, which needs a new import. The listener calls ProgressTask.this.cancel(true). I qualify the call explicitly so it can never be read as a call on the dialog parameter. I also call setCanceledOnTouchOutside(false) on the created dialog. On many themes a cancelable dialog also closes on an outside tap, and an accidental tap should not throw away a long operation. With this, the back key is the one intended way out. When the flag is false that call changes nothing, since a non-cancelable dialog ignores outside touches anyway. The existing redundant progressDialog.show() line stays as it is.

I chose cancel(true) over cancel(false) so that a computeInBackground blocked on I/O or sleeping gets interrupted. Subclasses that loop can also poll isCancelled(). Either way, AsyncTask only calls onCancelled on the UI thread after doInBackground has returned. So cleanup happens when the background work has actually stopped, and the orientation is not released while the task might still be touching the activity.

The cleanup itself is a new onCancelled(Void) override that forwards to restoreAndDismiss. That mirrors how onPostExecute forwards, so both endings go through one place. I considered restoring the orientation directly in the cancel listener, but that would release the references while the background thread may still run. restoreAndDismiss would then run a second time with a null activity, and that only survives because its try block swallows the exception. One path, called exactly once by the framework, is cleaner.

There are a few edge cases. When the user presses back, the dialog is already cancelled by the time restoreAndDismiss calls progressDialog.dismiss(). Dismissing an already-closed dialog is a no-op, and that call sits inside the existing try block anyway. restoreAndDismiss also calls super.onPostExecute(param) even on the cancel path, which is harmless because AsyncTask's implementation is empty. A programmatic cancel() before onPreExecute runs cannot happen with a dialog present. A cancel() during the work now behaves like a back press, minus the dialog cancel.

Two comments become false and must change. The file header says the task shows a non-cancelable dialog and that onPostExecute leads to restoreAndDismiss. It should now say the dialog is non-cancelable by default, that it can optionally be cancelled with the back key, and that cancelling the task also ends up in restoreAndDismiss. The comment in onPreExecute about the show arguments should now say that cancelability follows the constructor flag. The new constructor and onCancelled get short Javadoc in the file's Japanese style.

Here are two examples with values. With new ProgressTask(activity, R.string.message_processing), the flag is false, the call is show(activity, null, message, false, false, listener), the back key does nothing, and the task finishes through onPostExecute exactly as today. With new ProgressTask(activity, res, true), pressing back cancels the dialog and calls cancel(true). When computeInBackground returns, say with null, onCancelled(null) runs restoreAndDismiss(null). The orientation becomes SCREEN_ORIENTATION_PORTRAIT on a small screen or SCREEN_ORIENTATION_UNSPECIFIED otherwise, and the references are cleared. Today that same back press is ignored. A caller's cancel(true) would leave the dialog up and the orientation locked indefinitely.

A test should pin down three things. A task built with the old constructor still shows a non-cancelable dialog and restores the orientation after completion. A cancelable task cancelled through the dialog reports isCancelled() and does not call onPostExecute, yet it restores the orientation and dismisses the dialog. A task cancelled programmatically with the default flag also cleans up, which it does not do now.

@@ -1,14 +1,18 @@
 /*
- * AsyncTask that shows a non-cancelable progress dialog and fixes the screen orientation while
- * subclass work runs. onPreExecute locks the orientation and shows the dialog, and doInBackground
- * forwards to computeInBackground. onPostExecute then forwards to restoreAndDismiss, which
- * releases the orientation and dismisses the dialog. Subclasses override computeInBackground
- * rather than doInBackground.
+ * AsyncTask that shows a progress dialog, non-cancelable by default, and fixes the screen
+ * orientation while subclass work runs. onPreExecute locks the orientation and shows the dialog,
+ * and doInBackground forwards to computeInBackground. onPostExecute then forwards to
+ * restoreAndDismiss, which releases the orientation and dismisses the dialog. When the task is
+ * created as cancelable, the back key cancels the dialog and the task. A cancelled task, whether
+ * cancelled by the user or by a caller, reaches restoreAndDismiss through onCancelled once the
+ * background work has returned. Subclasses override computeInBackground rather than
+ * doInBackground.
  */
 package com.brivoro.android.colors.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,6 +30,10 @@
     private String message;
     private ProgressDialog progressDialog;
     /**
+     * Whether the back key may cancel the dialog, and with it the task.
+     */
+    private boolean cancelable;
+    /**
      * Held from construction until restoreAndDismiss nulls it, together with the dialog and the
      * message.
      */
@@ -38,8 +46,20 @@
      * @param messageRes 表示文字列リソースID
      */
     public ProgressTask(Activity activity, int messageRes) {
+        this(activity, messageRes, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity   Activity
+     * @param messageRes 表示文字列リソースID
+     * @param cancelable バックキーでダイアログとタスクをキャンセル可能にする場合 true
+     */
+    public ProgressTask(Activity activity, int messageRes, boolean cancelable) {
         this.activity = activity;
         this.message = activity.getString(messageRes);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -88,6 +108,16 @@
         restoreAndDismiss(param);
     }
 
+    /**
+     * キャンセルされた場合も画面の向きを戻し、プログレスダイアログを閉じます。
+     *
+     * @param param computeInBackground の戻り値
+     */
+    @Override
+    protected void onCancelled(Void param) {
+        restoreAndDismiss(param);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -100,9 +130,17 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
         }
-        // The arguments mean no title, not indeterminate and not cancelable, so the back key
-        // cannot close the dialog.
-        progressDialog = ProgressDialog.show(activity, null, message, false, false);
+        // The arguments mean no title and not indeterminate. The dialog is cancelable only when
+        // the task was created as cancelable, and then only with the back key; cancelling the
+        // dialog cancels the task.
+        progressDialog = ProgressDialog.show(activity, null, message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ProgressTask.this.cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 }
